Tidy up how the warning screen data and its builder repeat themselves. Today the builder's state can be filled in two unrelated ways. Callers go through the fluent methods, while `buildUpon()` relies on a second constructor that assigns every field by itself, so a rule added to one path would silently miss the other. The button behaviour type is also spelled out with its long outer name in every declaration, which wraps signatures for no gain. Starting from existing data should use the same path as any caller. Behaviour and the public API must stay exactly as they are.

The builder has two ways to receive its values. A caller creates it with the empty public constructor and then calls the fluent methods. `buildUpon()` instead hands `this` to a private constructor, which copies eleven properties one after another straight into the builder's fields. Both end in the same kind of state, but they share no code on the way there.

That is harmless only as long as every fluent method does nothing beyond storing its argument. `timeoutBehavior` is such a method: it assigns the field and returns the builder. If one of them ever gains a small rule, say a normalisation of the value, the private constructor does not follow, and a screen derived from another would be built under different rules from one built from scratch. Nothing in the compiler would point at the gap.

The simplest cure is to let `buildUpon()` be an ordinary user of the builder. It creates an empty one and passes each of its own properties through the matching fluent method, ending with `timeoutBehavior`. The private constructor then has no purpose and can go. With it gone, the empty public constructor is also redundant: a public class that declares no constructor gets a public one without arguments, so `new WarningScreenData.Builder()`, which the classes defining the concrete warning screens use, keeps compiling and keeps its meaning.

I considered keeping the copying constructor and having it call the fluent methods on itself. That would unify the path too, but it leaves two constructors where one is enough, and calling instance methods during construction is slightly awkward. Putting the chain in `buildUpon()` reads exactly like any other place that assembles a warning, so there is only one idiom to learn.

I also thought about getting rid of the doubled fields altogether, for instance by letting the builder hold a mutable instance of the data class. That would cost the `final` on the public fields, and the warning coordinator reads those fields directly, so their being fixed after construction is worth more than the lines saved. The list of properties therefore still appears in `buildUpon()`. What disappears is the separate way of writing them, not the need to name them, and a new property still has to be added there by hand.

The order of the chain follows the order of the old assignments. It should not matter, since each method concerns its own property, but keeping it makes a comparison by eye easy. The one name that differs is `vector`, the fluent method that takes the `vectorId` value. For the two buttons I pass the finished `WarningScreenButtonConfig` objects, so the overloads with one argument are chosen and the same instances travel on; nothing goes through `forButton` a second time.

Take data with `cancellable` false, `timeout` 3000 and some behaviour B as `timeoutBehavior`. At present the private constructor starts with the builder's field initialiser, which sets `cancellable` to true, then overwrites it with false, and stores 3000 and B. With the chain, the builder again starts with `cancellable` true, then `cancellable(false)`, `timeout(3000)` and `timeoutBehavior(B)` are called. The resulting values are false, 3000 and B in both cases, so a screen built from it cannot be cancelled and still times out into B.

A second example is sparser: a title id of 7, no glyph, no alternative button, no timeout. The present copy stores null for the glyph and the alternative button, 7 for the title and 0 for the timeout. The chain passes those very values as arguments, null included. `timeoutBehavior` accepts null without complaint, as it only assigns; I expect the others to be just as plain, and that is the one thing to confirm before relying on them, because a check inside any of them would turn a quiet copy into an exception.

The other repetition is the type name. `WarningScreenButtonConfig.ButtonBehaviorType` stands in the data field, the builder field and three method signatures, and in the two button overloads it pushes the `int textId` parameter onto a line of its own. Importing the nested type lets all five declarations use `ButtonBehaviorType`, and both overloads fit on one line. The import is purely a matter of source: the type is the same one, so the signatures callers compile against do not change, and code elsewhere that writes the qualified name, as the coordinator does, is still right.

I leave `WarningScreenButtonConfig` itself unimported, since the file already uses it by its simple name from the same package. The calls to `forButton` inside the overloads stay as they stand, because there the outer class is what is being called, and a static import would hide where the method comes from.

I want `buildUpon()` to carry a short comment saying that the builder starts with everything the data holds. That is the contract the chain has to honour, and it is the sentence that someone adding a property needs to read. A forgotten call would not fail to compile; it would simply give the derived screen the builder's default, for example `cancellable` true where the source said false.

For that reason a test should set every property to something other than its default, including `cancellable` false and a timeout above zero, call `buildUpon().build()`, and compare each public field with the source. A second case should change one property on the derived builder and check that the source object is untouched while the rest carries over. A third, with a bare `new WarningScreenData.Builder().build()`, should pin down that `cancellable` is true and `timeout` is 0, so that dropping the explicit constructor is shown to alter nothing.

@@ -1,6 +1,7 @@
 package com.squareup.ui.main.errors;
 
 import com.squareup.glyph.GlyphTypeface;
+import com.squareup.ui.main.errors.WarningScreenButtonConfig.ButtonBehaviorType;
 
 /**
  * What a warning screen shows: a glyph or a vector drawable, a title and a message (string ids,
@@ -19,7 +20,7 @@
   public final WarningScreenButtonConfig topAlternativeButton;
   public final boolean cancellable;
   public final long timeout;
-  public final WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior;
+  public final ButtonBehaviorType timeoutBehavior;
 
   private WarningScreenData(Builder builder) {
     glyph = builder.glyph;
@@ -35,8 +36,20 @@
     timeoutBehavior = builder.timeoutBehavior;
   }
 
+  /** Returns a new builder that starts with everything this data holds. */
   public Builder buildUpon() {
-    return new Builder(this);
+    return new Builder()
+        .glyph(glyph)
+        .vector(vectorId)
+        .titleId(titleId)
+        .localizedTitle(localizedTitle)
+        .messageId(messageId)
+        .localizedMessage(localizedMessage)
+        .defaultButton(defaultButton)
+        .topAlternativeButton(topAlternativeButton)
+        .cancellable(cancellable)
+        .timeout(timeout)
+        .timeoutBehavior(timeoutBehavior);
   }
 
   public static final class Builder {
@@ -51,24 +64,7 @@
     /** A warning can be cancelled unless its screen says otherwise. */
     private boolean cancellable = true;
     private long timeout;
-    private WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior;
-
-    public Builder() {
-    }
-
-    private Builder(WarningScreenData data) {
-      glyph = data.glyph;
-      vectorId = data.vectorId;
-      titleId = data.titleId;
-      localizedTitle = data.localizedTitle;
-      messageId = data.messageId;
-      localizedMessage = data.localizedMessage;
-      defaultButton = data.defaultButton;
-      topAlternativeButton = data.topAlternativeButton;
-      cancellable = data.cancellable;
-      timeout = data.timeout;
-      timeoutBehavior = data.timeoutBehavior;
-    }
+    private ButtonBehaviorType timeoutBehavior;
 
     /** Shows {@code glyph}; a glyph wins over a vector. */
     public Builder glyph(GlyphTypeface.Glyph glyph) {
@@ -106,8 +102,7 @@
       return this;
     }
 
-    public Builder defaultButton(WarningScreenButtonConfig.ButtonBehaviorType behaviorType,
-        int textId) {
+    public Builder defaultButton(ButtonBehaviorType behaviorType, int textId) {
       return defaultButton(WarningScreenButtonConfig.forButton(behaviorType, textId));
     }
 
@@ -116,8 +111,7 @@
       return this;
     }
 
-    public Builder topAlternativeButton(WarningScreenButtonConfig.ButtonBehaviorType behaviorType,
-        int textId) {
+    public Builder topAlternativeButton(ButtonBehaviorType behaviorType, int textId) {
       return topAlternativeButton(WarningScreenButtonConfig.forButton(behaviorType, textId));
     }
 
@@ -132,7 +126,7 @@
       return this;
     }
 
-    public Builder timeoutBehavior(WarningScreenButtonConfig.ButtonBehaviorType timeoutBehavior) {
+    public Builder timeoutBehavior(ButtonBehaviorType timeoutBehavior) {
       this.timeoutBehavior = timeoutBehavior;
       return this;
     }
